The real-name dialog sends whatever is typed straight to the presenter. A name or ID made only of spaces enables the start button. Stray spaces and a lower-case check letter are passed on unchanged. Plainly malformed ID numbers still trigger a network verification. The button's look is also wrong until the first keystroke.

The dialog should tidy the input before handing it over and reject obviously invalid names and ID numbers locally, with a toast. Fields should not accept more characters than a valid value can have. The button state should be right as soon as the dialog opens.

Today the dialog is a thin shell. `startAuthentication` checks only the agreement flag and then calls `mPresenter.startAuthentication()`, which probably reads the fields back through `getName` and `getIDCard` and sends them off for verification. Both getters return `getText().toString()` untouched, and the comment on `getName` says so. `setButtonClickable` enables the button when neither string is empty, and its own javadoc admits that a single space counts as filled. It runs only from the two text watchers, so until the user types, the button keeps whatever clickable state and background the layout gives it.

This causes several visible problems. A user who types " " as the name and anything as the ID gets a live blue button. Tapping it, once the box is ticked, sends a request that can only fail. A user who pastes an ID with a trailing space, or types the final check letter as a lower-case x, sends a value the server may well reject even though the number is correct. A typo in the ID, a wrong digit or a missing one, always costs a round trip and a loading bar before the user learns anything.

The resident ID number format is fully specified, so much of this can be caught on the device. An 18-character number has 17 digits followed by a check character. The check character is the weighted sum of those digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and a yyMMdd date in the 1900s. I will accept both lengths. Rejecting the legacy form could lock out people whose records still use it, and the server remains the final judge anyway.

For names I will accept characters from the two main CJK blocks, U+3400–U+4DBF and U+4E00–U+9FFF, with optional middle-dot separators (U+00B7 or U+2022) as in many minority names. The length must be from 2 to 30 characters. This is deliberately lenient. The aim is to stop spaces, digits and stray punctuation, not to judge real names.

I am normalising inside the getters rather than only in `startAuthentication`, because the presenter reads input through these same methods. `getName` will return the trimmed text. `getIDCard` will return the trimmed text upper-cased with `Locale.US`, so an x reaches the presenter as X whatever the device locale. `setButtonClickable` already calls the getters, so its emptiness test now sees trimmed values, and a field of blanks counts as empty without any change to its body. The comments on `getName`, on `setButtonClickable` and at the top of the file describe the old raw behaviour, and I will rewrite them to match.

Validation happens on the click, after the consent check. The unticked-box toast stays exactly as it is and still comes first. If the name fails, the dialog shows a toast asking for a correct real name, moves focus to the name field and returns without calling the presenter. The ID field gets the same treatment with its own message. I considered folding the full format check into `setButtonClickable`, so the button stays grey until both values are valid. That gives no reason for the grey button, and users would stare at a disabled control while a digit is wrong. Keeping the button test to emptiness and explaining failures on tap is friendlier.

The messages are Chinese literals held in constants at the top of the class. The file already carries Chinese comments, and adding new resource keys would depend on entries I cannot be sure exist in the resource set. The toasts go through `showToast`, the view method already used for presenter messages, so they look the same.

The birth date check uses `Calendar`. It clears a calendar, sets the year and month, and compares the day against `getActualMaximum(DAY_OF_MONTH)`. This rejects dates such as 19490231 and a 29 February in a non-leap year. It also rejects years before 1900 and dates after today. Digit checks use an explicit '0'–'9' range instead of `Character.isDigit`, so full-width or other Unicode digits do not slip through into `Integer.parseInt` or into the checksum arithmetic.

Input limits come from `InputFilter.LengthFilter`: 18 characters for the ID field and 30 for the name. That stops a paste from producing a 19-character ID that can never pass. One caveat is that `setFilters` replaces any filters the layout may set, such as a `maxLength`. That is probably harmless here, since the new limits are the meaningful ones, but the layout still needs a look.

To fix the initial button state, `initView` will end by calling `setButtonClickable()` once. With both fields empty, that switches the button to non-clickable with the disabled background before the user does anything. The method only touches widgets that `initView` has just looked up, so calling it there is safe. `beginTask` still calls `initView` first, and the one caller, `new AuthenticationDialog(context).beginTask(callBack)`, needs no change.

Two examples show the effect. Take the name "张三" and the ID "11010519491231002x" with the box ticked. Today the presenter receives the lower-case string as typed. With the new code, `getIDCard` returns "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so validation passes and the presenter gets the upper-case form. Now take the ID "110105194912310021". Today that goes to the presenter, and a loading bar and a server round trip follow. With the new code the computed check character is X, not 1, so the dialog toasts the ID message, focuses the ID field, and the presenter is never called.

A few edge cases need care. An ID of 18 characters whose 17th position is a letter fails the digit check before any parsing, so `parseInt` never throws. A 15-digit ID "110105491231002" has the date 491231, read as 1949-12-31, and passes. A 16-character ID fails, because neither length branch matches. A name like " 张三 " is trimmed and passes. "张 三", with an inner space, fails the pattern, which is intended.

Tests should pin down several things. The published sample 11010519491231002X must pass in both cases. Changing any one of its digits must fail. Impossible dates must fail, including 0229 in a non-leap year and month 13. Future dates must fail. A valid 15-digit number must pass, and every other length must fail. Blank-only fields must leave the button disabled. On the behaviour side, the consent toast must still win over validation toasts, and a validation failure must never reach `mPresenter.startAuthentication()`. The presenter must also receive trimmed, upper-cased values.

@@ -4,8 +4,10 @@
  * shows the dialog and only then creates the presenter, giving it this dialog as its view and the
  * router callback as its listener. Clicks and closing go to the presenter, which reads input back
  * through getName and getIDCard and drives the loading bar, toasts and dismissal through the view
- * methods. The start button is enabled while both fields are non-empty, and the agreement box must
- * be ticked before a request is sent.
+ * methods. The getters hand back trimmed text, and the ID number is upper-cased. The start button
+ * is enabled while both fields hold non-blank text. Before a request is sent, the agreement box
+ * must be ticked and the name and ID number must pass a local format check; a failed check only
+ * shows a toast.
  */
 package com.ms.sdk.plugin.policy.function.authentication;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -33,12 +36,34 @@
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
 import com.ms.sdk.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Description:实名认证对话框
  */
 public class AuthenticationDialog extends Dialog implements IAuthenticationContract.IAuthenticationView,View.OnClickListener{
 
     private static final String TAG = "d5g-AuthenticationDialog";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Chinese characters, optionally joined by a middle dot as in many minority names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    private static final String TIP_INVALID_NAME = "请输入正确的真实姓名";
+    private static final String TIP_INVALID_ID_CARD = "请输入正确的身份证号码";
     private TextView tvTip;
     private TextView tvTitle;
     private ImageButton ibBack;
@@ -101,6 +126,17 @@
         // Without consent only a toast is shown, and the presenter is never asked to verify.
         if (!isChecked) {
             ToastUtils.showShort(ResourceToolsUtils.getString("ms_sdk_policy_ledou_authorization_tips2"));
+            return;
+        }
+        // Obviously malformed input is rejected here, so it never costs a verification request.
+        if (!isValidName(getName())) {
+            showToast(TIP_INVALID_NAME);
+            etName.requestFocus();
+            return;
+        }
+        if (!isValidIDCard(getIDCard())) {
+            showToast(TIP_INVALID_ID_CARD);
+            etIDCode.requestFocus();
             return;
         }
         mPresenter.startAuthentication();
@@ -148,6 +184,9 @@
 
         etName = (EditText) findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = (EditText) findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
+        // No valid value is longer than these, so longer pastes are cut off at the field.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        etIDCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         CheckBox cbAgree = (CheckBox) findViewById(ResourceToolsUtils.getid("cb_agree"));
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,12 +229,15 @@
 
             }
         });
-    }
-
-    /**
-     * Runs only on text changes, so before the first keystroke the button keeps the state the
-     * layout gives it. Only emptiness is tested: a single space counts as filled. Clickable state
-     * and background are switched together so the look matches the behaviour.
+        // Evaluated once here, so the button starts disabled while both fields are still empty.
+        setButtonClickable();
+    }
+
+    /**
+     * Runs once at the end of initView and then on every text change. Only emptiness of the
+     * trimmed text is tested, so a field of blanks counts as empty; the format check waits for the
+     * click. Clickable state and background are switched together so the look matches the
+     * behaviour.
      */
     private void setButtonClickable(){
         String name = getName();
@@ -211,8 +253,9 @@
 
     @Override
     public String getName() {
-        // Returned raw, without trimming; the presenter receives exactly what was typed.
-        return etName.getText().toString();
+        // Surrounding blanks are dropped, so the presenter never sees stray spaces from typing or
+        // pasting.
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -240,11 +283,98 @@
 
     @Override
     public String getIDCard() {
-        return etIDCode.getText().toString();
+        // Trimmed and upper-cased, so a lower-case check letter x reaches the presenter as X.
+        return etIDCode.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @Override
     public void showToast(String msg){
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * A name passes when it has between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters and
+     * consists of Chinese characters, optionally separated by a middle dot.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches
+     * the check code, or a legacy 15-digit number with a real birth date in the 1900s.
+     */
+    private static boolean isValidIDCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH - 1)) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return idCard.charAt(ID_CARD_LENGTH - 1) == getCheckCode(idCard);
+        }
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            if (!isAllDigits(idCard, 0, ID_CARD_LENGTH_OLD)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other digits never reach parseInt or the checksum.
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date must exist in the calendar, lie no earlier than 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
